The submit-assignment screen can be left and come back to while its fragment stays alive, but much of what it registers for its view is tied to the fragment instead. After each return there is one more collector for attachment requests, navigation and file error messages, and one more back handler, so one request can be handled twice. A loading dialog still open when the view goes away is not closed either. Everything set up for the view should end with it, and the long setup should be split into readable sections. Otherwise the screen should behave as it does now.

`bindViews` does all of the setup for this screen in one long function, and it mixes two lifetimes. The LiveData observers use `viewLifecycleOwner`, so they end when the view is destroyed. The three flow collectors use the bare `lifecycleScope`, which inside a fragment is the fragment's own scope, and the back callback is registered with `this`, which is the fragment again. The fragment can outlive its view.

That difference matters as soon as the screen goes on the back stack. The view is destroyed, the fragment only drops back to its created state, and its scope is not cancelled. `launchWhenStarted` pauses a coroutine below the started state, but it does not end it. When the user returns, a new view is created and `bindViews` presumably runs again, because the observers it registers belong to a single view. The old collectors then resume next to the new ones.

Take the add-attachment request as an example. On the first view there is one collector on `addAttachmentRequests`, and one click on `addAttachmentCta` opens one sheet. After leaving and returning once there are two collectors. If the flow broadcasts to all its collectors, the same click calls `AttachmentsBottomSheetDialog.show` twice, and the user has to close two sheets that each captured their own `pickedFiles` and `pickedLinks`. With the view's scope, the first collector is cancelled together with the first view, so the second view has exactly one collector and the click opens one sheet.

If a flow is instead backed by a channel, each event reaches only one of the two collectors and the duplication stays hidden. I do not want the screen's correctness to depend on which kind of flow the view model exposes. The same reasoning holds for `navigation`, where a duplicated back request would call `navigateUp` twice, and for `submitMessage`, where the file error view would process one event twice.

The back callback is milder. The dispatcher only invokes the most recently added enabled callback, so two registrations do not call the handler twice for one press. They still accumulate with every new view until the fragment is destroyed, and all but the newest are useless. Registering with `viewLifecycleOwner` removes each callback with its view. The callback stays enabled from the moment it is created, so a system back press on the visible screen is still intercepted.

I consider replacing `launchWhenStarted` with `repeatOnLifecycle`, since it is the more modern tool. It cancels the collector every time the screen stops and starts a new one later, so an event sent while the app is in the background could be lost if the flow has no replay. `launchWhenStarted` on the view's scope keeps the current pausing behaviour for as long as the view exists and corrects only the lifetime. Changing the delivery rules as well would be a separate decision.

One difference remains for events sent while there is no view at all. Today the paused collector of the old view is still subscribed, so such an event may wait for the user's return. With the view's scope nobody is subscribed in that interval. Attachment requests come from clicks on the view, so they are probably unaffected. For `submitMessage` it still has to be checked whether the view model can emit while the screen is on the back stack and whether its flow buffers. Showing a late event once for each earlier view is not a behaviour worth keeping in any case.

The loading dialog has the opposite problem: its observer ends with the view, but the dialog does not. A `LOADING` status calls `progress.showLoading()`, and the dialog is presumably hidden when a later status reaches the same observer. If the view is destroyed in between, that later status finds no observer, and the dialog stays open over whatever comes next. Hiding it in `onDestroyView` covers this case. If the submission is still running when a new view observes the result, LiveData normally delivers the latest value again, so the dialog comes back.

`progress` is a lazy property, so simply calling `progress.hideLoading()` on destruction would create a dialog just to hide it whenever the user leaves without submitting. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` first. Leaving without a submission creates nothing, while leaving during `LOADING` hides the existing dialog. After a finished submission `hideLoading` may run on a dialog that is already hidden. That is probably harmless, as it is for an ordinary dismissed dialog, but `LoadingDialog` should be checked for it.

The adapter is a smaller case of the same mismatch. It is stored in a `lateinit` field of the fragment, and the adapter in turn stays registered with the `submissionRecycler` of the destroyed view, so the old list can stay in memory while the screen is on the back stack. Only the setup and the teachers observer need it. A local variable captured by that observer is enough, and then the adapter becomes unreachable together with the view. Clearing the recycler's adapter during teardown would also work, but it would keep a field that nothing else needs.

Splitting `bindViews` belongs to the same work, because the mixed lifetimes are easy to overlook in a function of that length. I cut it where the concerns already change: attachments, assignment details, navigation, submission list, file errors, screen events and back handling. The sections are called in the order in which their code runs today, because the order in which observers are registered can affect the order of their first deliveries. The accessibility announcement stays first in `bindViews`.

The code that opens the sheet also gets its own function, since it sits three levels deep inside a collector and is the longest piece of logic in the attachments part. Its content does not change. With two files and one link attached, `partition` still puts the link in `links` and the two files in `files`. Picking a second link still sends both files along with the new list of links, because both callbacks share the two variables.

The new functions are private, so the fragment offers nothing new to the rest of the program. A click listener class elsewhere holds this fragment and calls `resetAttachmentList` on it, and that function keeps its name and its behaviour. Two comments need correcting: the header says that flows are collected while the fragment is started, and the comment at the back callback says that it is tied to the fragment's lifecycle.

A test should create the fragment's view, destroy it while keeping the fragment, create it again, and then emit one attachment request and expect exactly one sheet. The same sequence with one navigation event should lead to a single navigation. A further test should deliver `LOADING`, destroy the view and expect the dialog to be hidden, and another should destroy the view without any submission and expect that no dialog is created. Finally, a back press after the view has been recreated should reach `backButtonAction` once.

@@ -1,8 +1,9 @@
 /*
  * Connects the submit-assignment screen to SubmitAssignmentViewModel. bindViewModel starts loading
  * the assignment named by the navigation argument and attaches the view model to the data binding.
- * bindViews wires clicks to view-model calls, observes LiveData with the view's lifecycle, and
- * collects flows while the fragment is started. Requests to add attachments open a bottom sheet
+ * bindViews sets up the screen one section at a time. The sections wire clicks to view-model calls,
+ * and they observe LiveData, collect flows and handle back presses with the view's lifecycle, so
+ * nothing they register outlives the view. Requests to add attachments open a bottom sheet
  * whose picks are written back through setAttachments. The submission result drives the loading
  * dialog, shows the success or error message and, on success, navigates to the student assignment
  * screen.
@@ -44,49 +45,75 @@
      */
     private val navArgs: SubmitAssignmentArgs by navArgs()
 
+    /**
+     * Kept apart from progress so that onDestroyView can tell whether a dialog exists without
+     * creating one.
+     */
+    private val progressDelegate = lazy { LoadingDialog(requireContext()) }
+
     // Loading indicator, created on first use
-    private val progress by lazy { LoadingDialog(requireContext()) }
-    /**
-     * Assigned in bindViews before the teachers observer that uses it is registered.
-     */
-    private lateinit var adapter: SubmissionAdapter
+    private val progress by progressDelegate
 
     override fun bindViews() {
         binding.submitAssignmentToolbar.announceForAccessibility(
             getString(R.string.title_submit_assignment_screen),
         )
 
+        setUpAttachments()
+        setUpAssignmentDetails()
+        setUpNavigation()
+        setUpSubmissionList()
+        setUpFileErrors()
+        setUpScreenEvents()
+        setUpBackHandling()
+    }
+
+    /**
+     * The add button and the attachment list both ask the view model to add attachments. Each
+     * request that comes back from it opens the sheet once.
+     */
+    private fun setUpAttachments() {
         binding.addAttachmentCta.setOnClickListener {
             viewModel.onAddAttachmentClicked()
         }
 
-        // The attachments sheet: files and links picked there replace the submission's.
-        lifecycleScope.launchWhenStarted {
-            // Every request reads the current attachments and splits them so that LINK items go to
-            // links and all other types to files.
-            viewModel.addAttachmentRequests.collect {
-                val current = viewModel.attachments.value.orEmpty()
-                val (links, files) = current.partition { it.type == AttachmentType.LINK }
-                // Both callbacks capture these variables, so each one sends the latest version of
-                // both lists. For example, picking links after files keeps the files that were
-                // picked first.
-                var pickedFiles = files
-                var pickedLinks = links
-                // The sheet receives ArrayList copies of the lists. The same limit is passed for
-                // all three limit parameters.
-                AttachmentsBottomSheetDialog.show(
-                    childFragmentManager, ArrayList(files), ArrayList(links), "assignments",
-                    { picked -> pickedFiles = picked.orEmpty(); viewModel.setAttachments(pickedFiles, pickedLinks) },
-                    { picked -> pickedLinks = picked.orEmpty(); viewModel.setAttachments(pickedFiles, pickedLinks) },
-                    ATTACHMENTS_LIMIT, ATTACHMENTS_LIMIT, ATTACHMENTS_LIMIT,
-                )
-            }
+        // Collected in the view's scope: in the fragment's scope, every recreated view would add
+        // another collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.addAttachmentRequests.collect { showAttachmentsSheet() }
         }
 
         binding.attachmentsList.setOnClickListener {
             viewModel.onAddAttachmentClicked()
         }
-
+    }
+
+    /**
+     * Opens the attachments sheet: files and links picked there replace the submission's.
+     */
+    private fun showAttachmentsSheet() {
+        // Every request reads the current attachments and splits them so that LINK items go to
+        // links and all other types to files.
+        val current = viewModel.attachments.value.orEmpty()
+        val (links, files) = current.partition { it.type == AttachmentType.LINK }
+        // Both callbacks capture these variables, so each one sends the latest version of both
+        // lists. For example, picking links after files keeps the files that were picked first.
+        var pickedFiles = files
+        var pickedLinks = links
+        // The sheet receives ArrayList copies of the lists. The same limit is passed for all three
+        // limit parameters.
+        AttachmentsBottomSheetDialog.show(
+            childFragmentManager, ArrayList(files), ArrayList(links), "assignments",
+            { picked -> pickedFiles = picked.orEmpty(); viewModel.setAttachments(pickedFiles, pickedLinks) },
+            { picked -> pickedLinks = picked.orEmpty(); viewModel.setAttachments(pickedFiles, pickedLinks) },
+            ATTACHMENTS_LIMIT, ATTACHMENTS_LIMIT, ATTACHMENTS_LIMIT,
+        )
+    }
+
+    /**
+     * Tracks unsaved changes and shows the assignment's own details.
+     */
+    private fun setUpAssignmentDetails() {
         viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
             viewModel.setHasChanged(hasChanges)
             viewModel.onHasChangesUpdated()
@@ -111,8 +138,14 @@
                 index?.let { viewModel.selectSubmission(index) }
             }
         }
-
-        lifecycleScope.launchWhenStarted {
+    }
+
+    /**
+     * The two ways off this screen: navigation requests from the view model and the result of a
+     * submission.
+     */
+    private fun setUpNavigation() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.navigation
                 // Directions go through the view model; anything else (the back request) leaves.
                 .collectLatest { if (it is NavDirections) viewModel.onNavigationEventReceived(it) else findNavController().navigateUp() }
@@ -143,8 +176,14 @@
                 Resource.Status.LOADING -> progress.showLoading()
             }
         }
-
-        adapter = SubmissionAdapter(viewModel).apply {
+    }
+
+    /**
+     * The adapter belongs to one view. Only the recycler and the teachers observer hold it, so the
+     * fragment does not keep the list of a destroyed view.
+     */
+    private fun setUpSubmissionList() {
+        val adapter = SubmissionAdapter(viewModel).apply {
             binding.submissionRecycler.adapter = this
         }
 
@@ -152,7 +191,12 @@
         viewModel.teachers.observe(viewLifecycleOwner) { teachers ->
             adapter.onDataChanged()
         }
-
+    }
+
+    /**
+     * Shows file errors and lets the user dismiss them.
+     */
+    private fun setUpFileErrors() {
         binding.fileErrorDelete.setOnClickListener {
             viewModel.onFileErrorDeleteClicked()
         }
@@ -162,7 +206,7 @@
             error?.let { viewModel.fileErrorHandler.postValue(error) }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each event is shown in the file error view with white as the primary color, and the
             // view interacts through fileErrorHandler.
             viewModel.submitMessage.collect { event ->
@@ -174,7 +218,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Passes events and position changes back to the view model and hides the comment box.
+     */
+    private fun setUpScreenEvents() {
         viewModel.event.observe(viewLifecycleOwner) {
             viewModel.onEventReceived(it)
         }
@@ -187,11 +236,16 @@
         viewModel.isVisible.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible == false) binding.assignmentDetailSubtitle.visibility = View.GONE
         }
-
-        // The callback is always enabled and tied to this fragment's lifecycle, so every system
-        // back press goes to backButtonAction instead of the default back handling.
+    }
+
+    /**
+     * The callback is always enabled and tied to the view's lifecycle, so every system back press
+     * on this screen goes to backButtonAction instead of the default back handling, and the
+     * callback is removed with the view.
+     */
+    private fun setUpBackHandling() {
         requireActivity().onBackPressedDispatcher.addCallback(
-            this,
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     viewModel.backButtonAction()
@@ -212,6 +266,17 @@
         }
     }
 
+    /**
+     * The observer of the submission result ends with the view, so a loading dialog that is still
+     * open has to be hidden here.
+     */
+    override fun onDestroyView() {
+        if (progressDelegate.isInitialized()) {
+            progress.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     private companion object {
         /**
          * Caps each of the three attachment limits of the bottom sheet.
